Entering interest transfers only ever inserts into LM_PAY_CTL. When a month's interest is recomputed and entered again for the same company and borrowing, the old row is still there, so the entry collides or duplicates. Re-entering a month should replace its row.

Today `entry` opens one connection and, for each `InterestTransfer`, builds a single INSERT into LM_PAY_CTL. It writes the company code, the borrowing number and `PAY_YEARS`, which is the transfer date passed through `DateUtil.toYMString`. Nothing checks whether a row for that company, borrowing and year-month already exists. If the same month is entered twice, for example after the interest is recalculated or a transfer slip is reissued, the second INSERT either hits the table's key or leaves two control rows for one month. Which one happens probably depends on how LM_PAY_CTL is keyed. Neither outcome is what a user re-entering a month wants.

I want `entry` to replace the row instead. Before each INSERT, the loop runs a DELETE on the same connection, limited to KAI_CODE, PAY_KARI_NO and PAY_YEARS. It uses exactly the values the INSERT writes, including the same `DateUtil.toYMString(bean.getDate())` conversion, so both statements always match the same month. I considered reading first and then choosing between UPDATE and INSERT. That needs a SELECT and a second statement shape. An unconditional DELETE followed by the existing INSERT is shorter and keeps the insert code as it is. It also gives the replaced row a fresh INP_DATE from `getNow()` and a NULL UPD_DATE, the same as any new row. The DELETE is built with a separate `SQLCreator` in the same style as the INSERT and run through `DBUtil.execute`, which is how the file already runs SQL.

Take two transfers for company "001" and borrowing "B1" with dates in the same month. Under the present lines the second call to `entry` fails or stores a second row. Under the new lines the second call deletes the first row and inserts the new one, so one row remains, carrying the second transfer and reverse slip numbers. A transfer for "B1" in a different month is untouched, because its PAY_YEARS differs. An empty list still runs no statements. An exception from either statement still stops the loop and is rethrown as `TException`.

One point to check is whether `DBUtil.execute` commits each statement on its own. If it does, a failed INSERT after a successful DELETE would lose the old row. A test should pin down that entering the same company, borrowing and month twice leaves exactly one row, holding the later slip numbers. I also update the class comment to state this replacement rule.

@@ -1,8 +1,9 @@
 /*
  * Serves the interest detail list. Rows and the book come from the PayIntsDtlGetter component
  * looked up on each call, and the book is rendered to a print layout or an Excel workbook in the
- * user's language. Computed interest transfers are recorded as rows in LM_PAY_CTL. Report and
- * Excel output both call getBook first and return null when it yields nothing.
+ * user's language. Computed interest transfers are recorded as rows in LM_PAY_CTL, one per
+ * company, borrowing and transfer month; entering a month again replaces the row already there.
+ * Report and Excel output both call getBook first and return null when it yields nothing.
  */
 package jp.co.zaltefen.trans2.lm.model.payints;
 
@@ -90,6 +91,15 @@
         try {
 
             for (InterestTransfer bean : values) {
+                // An earlier row for the same company, borrowing and month is removed first, so
+                // entering a recomputed transfer replaces it instead of colliding with it.
+                SQLCreator del = new SQLCreator();
+                del.add("DELETE FROM LM_PAY_CTL ");
+                del.add(" WHERE KAI_CODE = ?", bean.getCompanyCode());
+                del.add("   AND PAY_KARI_NO = ?", bean.getBorrowNo());
+                del.add("   AND PAY_YEARS = ?", DateUtil.toYMString(bean.getDate()));
+                DBUtil.execute(conn, del.toString());
+
                 SQLCreator sql = new SQLCreator();
 
                 sql.add("INSERT INTO LM_PAY_CTL( ");
